Helpers on the shared forum screen that act on something by name do not say so when it is not there. Asking for a tab the home lacks shows some other tab, an unknown menu title does nothing, an unlisted subforum is tapped at position -1, and typing into a dialog without a text field ends in a bare null pointer. The test then fails later, far from the cause. Each should fail at once, saying what was wanted and what was there instead. A home still without tabs should be waited for. Polling for a subforum must keep working.

Four helpers here look something up and then act on it: showTab, openMenu, tap and type. In each of them the lookup can come back empty, and none of them says so. Three carry on with a useless answer and the fourth dies on a null. What a test author gets is a timeout or a failed assertion some steps later, about a page that was never opened.

The tab search is the most misleading. The loop in showTab stops either on a page of the wanted class or at getCount(), and nothing after it tells the two apart. With three tabs and a class that none of them has, i ends at 3 and goes to pager.setCurrentItem(3). ViewPager clamps an index past the end, so the last tab is selected as if it had been asked for. The else branch probably uses the same index, which there would mean whatever follows the tabs.

openMenu is quieter still. It goes over the entries and clicks each one whose title is equal. With "Outbox" against a menu that has only "Inbox" and "Settings", the condition is false twice, nothing is clicked, and the method returns normally. The caller then waits for a page that nobody opened.

tap passes row's answer straight to performItemClick, and its own comment admits that a missing name goes on as -1. For tap("Growin") the list is told that position -1 was clicked, and what follows is up to the click listener. That may be an index exception from deep inside the screen or nothing at all, and neither of them mentions the misspelt name.

type at least stops, because find returns null and setText is called on it. But a null pointer exception does not tell that the latest dialog is the wrong one. That is the likely mistake, since the helper works on whatever dialog was shown last.

What helps in all four cases is the same sentence: what was looked for, and what the screen had instead. So I want one small factory, missing, that builds an AssertionError from a description and a list of strings, while each helper supplies the list that suits it. AssertionError is right because this is test code, and a runner reports it as a failed expectation rather than a crash. Returning the error instead of throwing it inside the factory keeps the throw at the place of the miss, so the compiler and the reader both see that the method ends there.

The obvious shortcut is to make row itself throw, and that would be wrong. Tests poll it, for instance by waiting until row("Compost Corner") is at least 0, so -1 is a proper answer there and has to remain one. The check belongs in tap, where a missing row can no longer be turned into anything useful. Letting tap wait for the row is tempting too, but the waiting helper makes its callers declare InterruptedException. tap declares nothing today, and a call to it from a plain Runnable would stop compiling.

showTab already declares InterruptedException, and it has a case that needs care. After a reload the home's view may exist before its pager has any tabs. Today the loop ends at 0 in that state, setCurrentItem(0) does nothing on an empty pager, and the first tab comes up once the tabs arrive. If subforums happen to be the first tab, that works by luck. Failing at once would turn the luck into a new failure, so I wait up to 10000 ms for an adapter with at least one tab and only then search.

I wait for any tab rather than for the wanted one. If the condition were the wanted class, a miss would probably surface as the waiting helper's own timeout, and the list of tabs would never be printed. A home that fills its tabs one by one would still defeat this, though I think it unlikely; whether the home does so still has to be checked.

For the tab report I give both the title and the page's class name, because the caller asks by class while a person thinks in titles. The menu report gathers entries in the same loop that clicks, so the entries are read once. Every entry with an equal title is still clicked, as now: stopping at the first would be a separate decision. If a click changes the menu halfway, the gathered list may be a mixture, but it is used only when nothing was clicked.

The subforum report needs the unwrapped list adapter, which row works out inline. I move that step into a method that both use, so the handling of header rows exists once. row keeps its early return of -1 and its loop. The report lists subforums by name and any other row by its class in brackets, since a page full of topics is itself a useful clue. With no page showing, tap now reports that nothing is there. A page without a subforum list at all remains a null pointer inside row, since that is a broken assumption about the page and not a missing name.

For the dialog I collect the texts in the view tree, skipping any view that is not VISIBLE together with its children, so the message reads like the dialog does. The search for the field is left alone and still takes the first EditText whether or not it is visible. If it finds one, type does exactly what it does now. For a confirmation dialog with the message "Delete topic?" and buttons "Cancel" and "OK", type("seedling") would say that there is no text field for "seedling" in the dialog and would list those texts.

With the other inputs from above, openMenu("Outbox") says: No menu entry "Outbox"; the screen shows [Inbox, Settings]. tap("Growin") names the subforum and prints the names that are listed, where "Growing" stands out at once. The tab case stops at i equal to the count and never reaches setCurrentItem. Calls that find their target take the same path as before, with the same position and the same click. I build the list text from the list's own toString rather than String.join, which older Android platform jars lack.

A test should pin down that each of the four throws an AssertionError containing both the wanted name and one thing that is really present. It should also check that row still answers -1 for an unknown name, and that tap("Growing") and openMenu("Inbox") go on working. The empty pager is harder to stage, so running the login tests, where the forum reloads, is the practical check for that wait. The comments that describe the old outcomes, on tap and in type, have to change along with the code, and the opening comment should state the rule and its one exception.

@@ -5,7 +5,9 @@
  * otherwise the current fragment, and on its subforum list. Logging in is done in two calls: logIn
  * starts the login screen and remembers the intent that opened it, and loggedIn later hands that
  * screen's result back under the same intent. The dialog helpers read the newest dialog
- * Robolectric has recorded, so each one applies to whatever dialog was shown last.
+ * Robolectric has recorded, so each one applies to whatever dialog was shown last. A helper that
+ * acts on a tab, menu entry, subforum or text field and cannot find it throws an AssertionError
+ * that lists what is there instead; only row answers -1, so that tests can wait with it.
  */
 package com.syledor.tapatalkpro;
 
@@ -27,6 +29,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.directory.DirectoryServer;
 import standin.forum.ForumServer;
@@ -93,8 +98,14 @@
         // The pager always comes from the default (home) fragment, even when another page is shown
         // over it.
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.defaultFragment.getView().findViewById(R.id.pager);
+        // A home that is still being filled has no tabs yet; that is waited out and not taken for
+        // a missing tab.
+        Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000);
+        android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
         int i = 0;
-        while (i < pager.getAdapter().getCount() && !type.isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i))) i++;
+        while (i < tabs.getCount() && !type.isInstance(tabs.getItem(i))) i++;
+        // The pager would take an index past the end for its last tab, so a miss has to stop here.
+        if (i == tabs.getCount()) throw missing("tab with a " + type.getSimpleName(), titles(tabs));
         if (pager() != null) {
             pager.setCurrentItem(i);
         } else {
@@ -105,15 +116,33 @@
         }
     }
 
-    /** Opens the sliding menu and taps its entry with that title. */
+    /** The home's tabs as a failure names them: each one's title and the class of its page. */
+    private static List<String> titles(android.support.v4.app.FragmentPagerAdapter tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i) + " (" + tabs.getItem(i).getClass().getSimpleName() + ")");
+        }
+        return titles;
+    }
+
+    /** Opens the sliding menu and taps its entry with that title; fails when it has none. */
     void openMenu(String title) {
         // The home button opens the sliding menu before its list is read.
         activity.onHomePressed(false);
         ListView menu = (ListView) activity.findViewById(R.id.sliding_menu_list);
+        // The entries passed on the way are kept for the failure message.
+        List<String> entries = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object entry = menu.getAdapter().getItem(i);
+            entries.add(String.valueOf(entry));
             // The loop has no break, so every entry with that title is clicked.
-            if (title.equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, 0);
-        }
+            if (title.equals(entry)) {
+                menu.performItemClick(null, i, 0);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw missing("menu entry \"" + title + "\"", entries);
     }
 
     /** The page showing the forum's lists: on the home, its selected tab. */
@@ -140,11 +169,7 @@
         // failing.
         if (page() == null || page().getView() == null) return -1;
         ListView list = list();
-        android.widget.ListAdapter a = list.getAdapter();
-        // A ListView with headers wraps its adapter, so the forum adapter is unwrapped before its
-        // items are read.
-        if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-        ForumListAdapter adapter = (ForumListAdapter) a;
+        ForumListAdapter adapter = adapter(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Forum && name.equals(((Forum) adapter.getItem(i)).getName())) {
                 // The header count is added because item clicks use ListView positions, which
@@ -156,9 +181,38 @@
         return -1;
     }
 
+    /** The forum adapter behind the list. */
+    private static ForumListAdapter adapter(ListView list) {
+        android.widget.ListAdapter a = list.getAdapter();
+        // A ListView with headers wraps its adapter, so the forum adapter is unwrapped before its
+        // items are read.
+        if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        return (ForumListAdapter) a;
+    }
+
+    /** The page's rows as a failure names them: subforums by name, any other row by its class. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        // As in row, a page that is not showing yet has no rows.
+        if (page() == null || page().getView() == null) return rows;
+        ForumListAdapter adapter = adapter(list());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Forum) {
+                rows.add(((Forum) item).getName());
+            } else {
+                rows.add(item == null ? "(null)" : "(" + item.getClass().getSimpleName() + ")");
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the subforum with that name, which has to be listed already; fails when it is not. */
     void tap(String name) {
-        // A name that is not found gives position -1, which is passed on to the click unchanged.
-        list().performItemClick(null, row(name), 0);
+        int position = row(name);
+        // Position -1 is an answer for callers that wait, but nothing a user could tap.
+        if (position < 0) throw missing("subforum \"" + name + "\"", rows());
+        list().performItemClick(null, position, 0);
     }
 
     /** Runs the action and waits for the dialog it shows. */
@@ -189,9 +243,29 @@
     /** Types into the latest dialog's text field. */
     static void type(String text) {
         android.view.View v = dialog().getWindow().getDecorView();
-        // Goes to the first text field in the dialog's view tree; if there is none, find returns
-        // null and this line throws.
-        find(v).setText(text);
+        // Goes to the first text field in the dialog's view tree; a dialog without one is most
+        // likely not the dialog the test meant, so the failure tells what it says.
+        android.widget.EditText field = find(v);
+        if (field == null) {
+            List<String> shown = new ArrayList<>();
+            texts(v, shown);
+            throw missing("text field for \"" + text + "\" in the dialog", shown);
+        }
+        field.setText(text);
+    }
+
+    /** Adds the texts that can be read in the view to the list, in the order of the view tree. */
+    private static void texts(android.view.View v, List<String> shown) {
+        // A hidden view hides its children too.
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            shown.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), shown);
+            }
+        }
     }
 
     private static android.widget.EditText find(android.view.View v) {
@@ -218,6 +292,12 @@
         showSubforums();
     }
 
+    /** The failure for something a helper looked for in vain, with what is there instead. */
+    private static AssertionError missing(String what, List<String> shown) {
+        // Returned, not thrown, so that the throw stands in the helper that missed.
+        return new AssertionError("No " + what + "; the screen shows " + (shown.isEmpty() ? "nothing" : shown.toString()));
+    }
+
     static AlertDialog dialog() {
         // The cast assumes the newest dialog is a framework AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
